Collecting the discard settings from this wizard page, and loading existing ones back into it, does more work than the result needs. When both inputs are hidden the page still sets up CORBA objects just to return an empty array. When they are shown, the entries pass through a temporary collection before being copied out. Loading a policy or maximum that is already displayed updates the Swing controls again, with needless events. Please cut this overhead. The returned properties must stay the same, and reloading a value already shown should leave the control untouched.

The page has two jobs that can run repeatedly: getQoS turns the inputs into CosNotification properties, and setDiscardPolicy and setMaxEvents put existing properties back into the inputs. How often a surrounding wizard calls them still has to be checked, but the work they do per call is visibly larger than the result. At most two properties come out, and at most one control is touched per setter, so I can aim for code that does roughly that much and no more.

getQoS starts with ORB.init(), an Any and a Vector before it looks at whether anything is shown. After setUsable(false) both pairs are hidden, so all three are wasted and the answer is an empty array. The Any is also created when only the maximum is visible, although the first one exists solely to carry the discard policy. I want the visibility checks to come first, and each Any to be created only in the branch that fills it.

The Vector is the second cost. It is a synchronized, growable collection, used here for a list that can never exceed two entries, and then its contents are copied into a freshly sized Property array. With a fixed upper bound of two, a plain array and a counter do the same job. In the usual case, with both inputs shown and a valid number, the array is already the right length and can be returned as it is. Only a partly filled one needs a copy.

Take the policy visible and the maximum field reading "100". Today that means one Vector with its internal storage, two Any values, two Property objects and a final array of length 2 filled by copyInto. Afterwards it means the same two Any values and two Property objects written straight into an array of length 2, with no copy. The caller receives DiscardPolicy first and MaxEventsPerConsumer second in both cases.

Now take the field reading "12x". At present the second Any is created, and only then does Integer.parseInt throw, so that Any is thrown away. Parsing into a local int before calling create_any avoids this. The NumberFormatException is still caught in the same place, the message "value is not a valid long" still goes to System.err, and the result still holds only the discard policy if that input is shown. The counter stays at 1, so the two-slot array is trimmed to length 1; without that trim a caller would find a null at the end.

The most tempting further step is to remember the last Property objects and hand them out again while the inputs are unchanged. I decide against it. Property has a public value member, which the setters here read directly, and an Any can be refilled, so a caller that alters what it received would corrupt later results. Building fresh objects keeps every call independent. Keeping the ORB reference in a field is also possible, but ORB.init() without arguments already returns a process-wide singleton, so the gain is small compared with not asking for it at all when the page is hidden.

I keep the array in a local variable while it is being filled and assign qos_ only once it is complete. That matches the present order, where the entries are gathered before copyInto fills the field's array. It also means that a failure halfway through, for instance from the ORB, does not leave a half-filled array in the field. The early exit for a hidden page stores and returns a new zero-length array, so callers never share one between calls.

One consequence deserves a mention: a call on a hidden page no longer triggers ORB.init(). If that call were the first use of the singleton in the process, its initialisation now happens later, at the first call that needs an Any. For a page whose answer is empty, that seems the right behaviour, and I do not expect anything to depend on the earlier moment.

On the loading side, setDiscardPolicy always ends in setSelectedIndex for a known code. JComboBox fires an action event from that call even when the entry is already selected. If the box stands at position 2 and a property with code 4 arrives, the present lines select 2 again and notify listeners for nothing. I want the method to work out the position first and select it only when it differs. With position 0 showing, the same code 4 still moves the box to position 2, exactly as now.

To put that comparison in one place, the chain of if statements becomes a switch that yields a position, using the position constants the class already has. Repeating a guard in all five branches would work too, but it would bury the one condition that matters. Unknown codes, such as 7, match no branch today and leave the selection alone; a return from the default case preserves that. If nothing is selected, getSelectedIndex gives -1, which never equals a valid position, so the selection still takes place.

setMaxEvents has the same pattern with a text field. Setting the text replaces the document content, with its events and repainting, even if the field already reads the same. Comparing the exact string is deliberate: a field showing "0100" is still rewritten to "100" when the property holds 100, so the displayed form ends up as it does today. A small side effect is that a reload of the same value leaves the caret and any text selection where the user has them. The box and the pair wrapper around it probably have no listener that relies on repeated events, but ParameterPair is worth a quick check on that point.

A test should pin down the results of getQoS for four situations: both inputs shown with a valid number, both shown with bad text, both hidden, and repeated calls returning distinct arrays. Lengths of 2, 1 and 0 cover the trimming, and the names check the order. For loading, each of the codes 0 to 4 should select the position it selects now, and 7 should change nothing. A listener on the combo box can confirm that loading a different policy still fires an event while loading the one already selected does not.

@@ -6,8 +6,6 @@
  * getQoS depend on that visibility.
  */
 package com.gallerel.corba.notify.console;
-
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 
@@ -75,15 +73,28 @@
   public Property[]
   getQoS ()
   {
+    boolean withPolicy = discardPolPair_.isVisible ();
+    boolean withMax    = maxEventsPair_.isVisible ();
+
+    // Hidden inputs are left out, so after setUsable(false) the result is an empty array. No ORB is
+    // needed to build that.
+    if (! withPolicy && ! withMax)
+    {
+      qos_ = new Property [0];
+      return qos_;
+    }
+
     // ORB.init() with no arguments returns the process-wide singleton ORB; here it only serves as
     // a factory for Any values.
     ORB orb = ORB.init();
-    Any any = orb.create_any();
-    java.util.Vector qos = new java.util.Vector();
-
-    // Hidden inputs are left out, so after setUsable(false) the result is an empty array.
-    if (discardPolPair_.isVisible ())
-    {
+    Any any;
+    // Two inputs give at most two properties.
+    Property[] qos = new Property [2];
+    int count = 0;
+
+    if (withPolicy)
+    {
+      any = orb.create_any ();
       // the combo box order differs from the policy values
       switch (discardPolBox_.getSelectedIndex ())
       {
@@ -98,20 +109,21 @@
       default : ;
       }
 
-      qos.addElement (new Property ("DiscardPolicy",
-                                    any));
+      qos [count++] = new Property ("DiscardPolicy", any);
     }
 
     try
     {
-      if (maxEventsPair_.isVisible ())
+      if (withMax)
       {
+        // Parsed first, so that no Any is created for text that is not an integer.
+        int maxEvents = Integer.parseInt (maxEventsFld_.getText());
+
         // A new Any is needed because the first one already holds the discard policy.
         any = orb.create_any ();
         // insert_long takes a Java int, which maps to a CORBA long.
-        any.insert_long (Integer.parseInt (maxEventsFld_.getText()));
-        qos.addElement (new Property ("MaxEventsPerConsumer",
-                                      any));
+        any.insert_long (maxEvents);
+        qos [count++] = new Property ("MaxEventsPerConsumer", any);
       }
     }
     catch (NumberFormatException ex)
@@ -122,10 +134,15 @@
     }
 
 
-    // Sized from the collected entries, so it holds zero, one or two properties.
-    qos_ = new Property [qos.size ()];
-
-    qos.copyInto (qos_);
+    // The result holds exactly the collected entries, so a partly filled array is trimmed.
+    if (count < qos.length)
+    {
+      Property[] filled = new Property [count];
+      System.arraycopy (qos, 0, filled, 0, count);
+      qos = filled;
+    }
+
+    qos_ = qos;
 
     return qos_;
 
@@ -138,25 +155,23 @@
     // 2 selects index 3. Codes outside 0 to 4 leave the current selection unchanged.
     short value = qos.value.extract_short ();
 
-    if (value == 0)
-    {
-      discardPolBox_.setSelectedIndex (0);
-    }
-    else if (value == 1)
-    {
-      discardPolBox_.setSelectedIndex (1);
-    }
-    else if (value == 4)
-    {
-      discardPolBox_.setSelectedIndex (2);
-    }
-    else if (value == 2)
-    {
-      discardPolBox_.setSelectedIndex (3);
-    }
-    else if (value == 3)
-    {
-      discardPolBox_.setSelectedIndex (4);
+    int   index;
+
+    switch (value)
+    {
+    case 0  : index = ANY;      break;
+    case 1  : index = FIFO;     break;
+    case 4  : index = LIFO;     break;
+    case 2  : index = PRIORITY; break;
+    case 3  : index = DEADLINE; break;
+
+    default : return;
+    }
+
+    // Selecting an entry fires an action event even when that entry is already selected.
+    if (discardPolBox_.getSelectedIndex () != index)
+    {
+      discardPolBox_.setSelectedIndex (index);
     }
 
   }
@@ -164,7 +179,13 @@
   public void
   setMaxEvents (Property qos)
   {
-    maxEventsFld_.setText (String.valueOf (qos.value.extract_long ()));
+    String text = String.valueOf (qos.value.extract_long ());
+
+    // Setting the text replaces the field's content even when it already reads the same.
+    if (! text.equals (maxEventsFld_.getText ()))
+    {
+      maxEventsFld_.setText (text);
+    }
   }
 
   public boolean
